A search or a scoped listing request (any scope other than "mine" or a "place:" scope) can come back with real ads and still show an empty screen. That happens when every returned ad lies outside the user's selected cities. It then looks exactly like "no results", even though the server found hits. Only the plain default feed has a fallback for an empty result.

Wanted: when the city filter would throw away every ad of a non-empty reply for a scoped or queried request, show the ads the server returned instead of a blank list. The default feed, "mine" and "place:" requests, and error handling should behave as today.

On a successful reply, the handler turns the payload into a list with JsonUtils.toObjectList. When the scope is "mine" or passes the oc2.h0 test with "place:", it uses that list unchanged. Otherwise it runs the list through AdBannerUtils.filterByCityIds with the user's selected city ids. Only after that does it decide between ProvinceUtils.fetchNewest and ProvinceUtils.renderAdList. That decision looks only at the filtered list and at whether both scope and query are empty. Nothing in it remembers whether the server sent anything at all.

The weakness sits in that lost information. For the default feed it does not matter, because an empty filtered list already falls back to the newest listings. For a request with a scope or a query there is no fallback. The existing comment says so on purpose: "a search with no hits still renders as empty". But a search that had hits, all in other cities, goes down the same path. The user gets an empty result that misleads them.

Take scope "cars" and an empty query. Say the reply holds three ads, none of them in the selected cities. Today filterByCityIds yields an empty list. The fallback condition fails because scope is not empty, so renderAdList gets an empty list. With the new lines, the filtered list is empty, the raw list has three entries, and the request is not the default feed. So renderAdList gets the three unfiltered ads. Now take an empty scope and query with the same three out-of-city ads. Today and afterwards the filtered list is empty and fetchNewest runs. Take query "phone" with an empty reply. Both versions render an empty list, so a search with no real hits still shows as empty.

I considered two other fixes. One is to send scoped and queried requests into fetchNewest as well. That would swap a search for the general newest feed, which is worse than showing the actual hits. The other is to show a message through ProvinceUtils.showAds. That means writing a new user-facing text, and the ApiError branch suggests such messages come from the server. Showing the raw hits keeps every existing text and uses renderAdList just as today. Only the list it receives changes.

To keep invoke readable, I move the list selection into a private selectAds method. It takes the activity and the raw list, and it keeps the raw list around long enough to compare. Two small helpers go with it, both private, so no caller depends on them. The "mine"/"place:" test moves into skipsCityFilter, with the same scope.equals call and the same oc2.h0 call. The scope-and-query emptiness test is written twice today, once per branch, and I turn it into isDefaultFeed. selectAds needs that same test to keep the default feed out of the widening, and a single definition stops the three uses from drifting apart.

isDefaultFeed reads the fields rather than the locals in invoke. The fields are final and the locals are plain copies of them, so the result is the same. The ApiError branch keeps its behaviour: fetchNewest for the default feed, showAds with the error message otherwise. The unused read of AdBannerUtils.cache stays inside selectAds, on the filtering path where it was. If that read triggers class setup in AdBannerUtils, the order relative to filterByCityIds is unchanged. The "mine"/"place:" path still never touches it.

Some edge cases. If scope is null, skipsCityFilter still calls scope.equals, so it behaves exactly as the current code does. The widening needs the raw list to stay intact after filtering. filterByCityIds probably returns a new list, but that still has to be checked. If it filtered in place, the raw list would also be empty, the widening condition would never hold, and behaviour would quietly stay as it is today. That is safe but useless. Paging is unaffected in shape: page is passed through untouched, and a later page with only out-of-city hits now renders those hits instead of an empty page.

The header comment and the comment above the empty-list check describe the behaviour, so the header needs one more sentence about the widening. The inline comment stays true, since it only talks about searches with no hits. The comment on the error branch is unaffected.

A test should pin down four cases. First, a scoped request whose reply has only out-of-city ads, where renderAdList must receive the full raw list. Second, the same reply for the default feed, which must still reach fetchNewest. Third, a "mine" scope, which must bypass filtering entirely. Fourth, an empty reply for a queried request, which must still render empty. A mixed reply, with some ads in the selected cities and some outside, should still render only the in-city ads.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an ad list request for MainActivity. It ignores replies for a screen that
  * is no longer current. A successful list is city filtered unless the scope is "mine" or passes
- * the oc2.h0 test with "place:". When both scope and query are empty, an empty list or an error
- * falls back to the newest listings; otherwise the list or the error message is rendered.
+ * the oc2.h0 test with "place:". If the city filter drops every ad of a non-empty reply for a
+ * request with a scope or a query, the unfiltered list is rendered instead of a blank one. When
+ * both scope and query are empty, an empty list or an error falls back to the newest listings;
+ * otherwise the list or the error message is rendered.
  */
 package unnamed;
 
@@ -35,6 +37,31 @@
         this.page = page;
     }
 
+    // True for the default feed: a request with neither a scope nor a query.
+    private boolean isDefaultFeed() {
+        return StringUtils.isNullOrEmpty(this.scope) && StringUtils.isNullOrEmpty(this.query);
+    }
+
+    // "mine" and "place:" scopes already name their own ads, so they skip the city filter.
+    private static boolean skipsCityFilter(String scope) {
+        return scope.equals("mine") || oc2.h0(scope, "place:", false);
+    }
+
+    // Other scopes keep only the ads that match the user's selected city ids. A scoped or queried
+    // request whose ads all lie outside those cities keeps the unfiltered list, so real hits never
+    // render as an empty result; the default feed keeps the filtered list and its own fallback.
+    private List selectAds(MainActivity activity, List ads) {
+        if (skipsCityFilter(this.scope)) {
+            return ads;
+        }
+        ConcurrentHashMap cache = AdBannerUtils.cache;
+        List inCities = AdBannerUtils.filterByCityIds(ads, AppUiHelpers.getSelectedCityIds(activity));
+        if (inCities.isEmpty() && !ads.isEmpty() && !isDefaultFeed()) {
+            return ads;
+        }
+        return inCities;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         ApiResult apiResult = (ApiResult) p1;
@@ -50,24 +77,17 @@
         String label = this.label;
         int page = this.page;
         if (apiResult instanceof OkResult) {
-            List list;
-            if (scope.equals("mine") || oc2.h0(scope, "place:", false)) {
-                list = JsonUtils.toObjectList(0, ((OkResult) apiResult).data);
-            } else {
-                ConcurrentHashMap cache = AdBannerUtils.cache;
-                // Other scopes keep only the ads that match the user's selected city ids.
-                list = AdBannerUtils.filterByCityIds(JsonUtils.toObjectList(0, ((OkResult) apiResult).data), AppUiHelpers.getSelectedCityIds(activity));
-            }
+            List list = selectAds(activity, JsonUtils.toObjectList(0, ((OkResult) apiResult).data));
             // An empty list is replaced only for an unscoped, unqueried request; a search with no
             // hits still renders as empty.
-            if (list.isEmpty() && StringUtils.isNullOrEmpty(scope) && StringUtils.isNullOrEmpty(query)) {
+            if (list.isEmpty() && isDefaultFeed()) {
                 ProvinceUtils.fetchNewest(activity, this.listingId, this.filter, params, label, page);
             } else {
                 ProvinceUtils.renderAdList(activity, (OkResult) apiResult, list, query, label, scope, page);
             }
         } else if (apiResult instanceof ApiError) {
             // The same fallback covers errors, so the default feed never shows a raw error.
-            if (StringUtils.isNullOrEmpty(scope) && StringUtils.isNullOrEmpty(query)) {
+            if (isDefaultFeed()) {
                 ProvinceUtils.fetchNewest(activity, this.listingId, this.filter, params, label, page);
             } else {
                 ProvinceUtils.showAds(activity, ((ApiError) apiResult).message, query, label, scope, page);
